On the class roll-call screen, changing the day is unreliable. The previous day's rows stay under the new date until an answer with data arrives, and after a null answer they remain. When Android recreates the screen, the chosen day is lost. Picking a date sends the same request twice, and an unreadable incoming date leaves the label blank.

Switching to a different day should clear the old rows at once, recreation should keep the day, and a pick should load once. An unreadable opening date should mean today, and an unreadable picked date should change nothing. The label should always use the screen's own date-and-weekday form.

The screen shows one day of roll-call records, and that day is held in three places: calendar, the text of tv_time, and the string datetime that goes into the request. Four pieces of code keep them together by hand: the opening setup, getlast, getnext and the picker result. Each does it a little differently, and the faults sit in those differences. I want calendar to be the only holder of the day, with the label and the request text derived from it.

The most misleading fault is what the user sees between two days. getlast moves calendar, sets the label, and calls listCourseMentionDetails. It does nothing to the list. Until the answer comes, the label names one day and the rows belong to another. When the answer carries null data, onSuccessUpdate leaves the old list alone, so the mismatch stays. For attendance records that is a bad thing to be wrong about, because nothing on the screen says the rows are stale.

Take an example. The screen shows 2024-03-01 with rows, and the user steps back. Both the present lines and the new ones reach 2024-02-29, since Calendar.add rolls over the month boundary. Today the rows of 2024-03-01 remain under the new label, and a null answer keeps them there. With the new lines, showDay compares the request text before and after the move, finds 2024-03-01 and 2024-02-29 different, and swaps in an empty adapter before the request goes out. A null answer then leaves a blank list.

I clear only when the day really changes. onResume loads again each time the user returns to the screen, and blanking the rows then would be needless flicker: they belong to the right day. The same goes for picking the day that is already shown. So the clearing lives in showDay behind the comparison, and a plain reload never goes near it. There is also nothing to clear before the first answer, so showDay leaves the list alone while adapter is still null.

When the rows are cleared I also hide lin_null. That view says the server returned no rows, and right after a day change we do not know that yet. Showing it early would claim an empty day that may turn out to be full. A blank list with neither rows nor the empty flag is the honest state until a real answer arrives.

The second fault is the picker. The result handler sends a request itself, and the comment in onResume already admits that onResume then sends another. Picking 2024-03-15 asks for 2024-03-15 twice and may rebuild the list twice. I have two ways to drop one: keep the call in the result handler and teach onResume to skip, or let the handler only set the day. Skipping needs a flag that must be reset correctly, while the other way needs nothing, because onResume always follows and reads the current day. I take the second.

The third fault is recreation. The opening setup looks only at the date extra and otherwise uses today, and nothing saves the day the user moved to. If the screen opens on 2024-03-01, the user steps to 2024-02-28 and the device is rotated, then, unless the manifest handles rotation itself, the present lines open on 2024-03-01 again. The new lines write 2024-02-28 into the saved state and prefer it over the extra. I store the day as text in the request form, so it passes through the same parsing as the extra and the picker value, and a time zone change in between cannot shift it.

Recreation and the picker also meet in one case. The system may destroy this screen while the calendar is open on top of it. Then onCreate runs first with the saved state, the picker result comes next, and onResume last. Because the opening day is set in onCreate after initView, the views exist when the result calls showDay, the picked day wins over the restored one, and only one request is sent for it.

The fourth fault is dates that do not parse. With an extra such as 2024/03/01, sdf2 throws, the label is never set, calendar keeps today, and the request still carries 2024/03/01. The three copies of the day disagree from the start. Now parseDay returns null for such text and openingDay falls back to today, so the label, the step buttons and the request agree. For a picked value I do not fall back to today: the user already has a day on the screen, and keeping it is less surprising than a jump. onResume then simply reloads that day.

ClassMessageActivity and CourseRollcallCountAdapter open this screen. A date in yyyy-MM-dd form gives the same label and the same request text as before. The text is now formatted from the parsed day rather than passed through, which matters only for loose input. SimpleDateFormat is lenient, so 2024-3-5 parses today and is requested as 2024-3-5, while the label says 2024-03-05. Afterwards the request also says 2024-03-05. I see that as a gain, since yyyy-MM-dd is the form the comment on sdf2 promises.

The label after a pick also changes its source. At present it is whatever the picker supplies as time2, while every other path formats the day with sdf. If the two forms differ, the label changes style after one step, and a restored screen could not reproduce the picker's form anyway. showDay therefore always uses sdf and time2 is no longer read. CalendarActivity can go on sending it without harm. Whether its form really differs from sdf still has to be checked, but the outcome here no longer depends on it.

I considered a smaller repair that keeps datetime and adds the missing steps in each handler. That would put the clearing and the comparison into several methods and leave the next handler free to forget one of them. With datetime gone there is no second copy to fall behind. getlast and getnext keep their names and signatures, because the layout probably binds to them by name, and they shrink to one call each. stepDay works on a clone of calendar, so showDay can still see the old day when it compares.

One limit remains, and I would rather state it than hide it. The answer reaches onSuccessUpdate with an action and data only, so nothing there tells which day it was for. If the user taps quickly, a late answer for an earlier day can still fill the list. Holding back requests until the last one finishes would need a guarantee that every request ends in a callback, and that has to be checked in WorkManager first. I leave that out here; the clearing does not make the case worse.

Tests should pin the behaviour at the request and the list. Stepping from 2024-03-01 must request 2024-02-29 and leave no rows before the answer; resuming on an unchanged day must keep its rows. A picked 2024-03-15 must produce exactly one request once the screen has resumed, and a picked value that does not parse must leave label and day alone. Recreating after a step must request the stepped-to day and not the extra. An extra of 2024/03/01 must open on today with a filled label.

@@ -1,8 +1,8 @@
 /*
  * Shows one class's roll-call records for a single day and lets the user move between days. The
- * day lives in three linked pieces of state: calendar holds the day, tv_time shows it with the
- * weekday, and datetime holds the same day as yyyy-MM-dd for the request. The previous/next
- * buttons, the calendar picker result and onResume each update that state and then call
+ * day lives in calendar alone: showDay moves it and rebuilds tv_time, and requestDay gives it as
+ * yyyy-MM-dd for the request and the saved state. The previous/next buttons move the day and load
+ * it, the calendar picker result only moves it, and onResume loads the current day. A load calls
  * WorkManager.listCourseMentionDetails. The answer arrives later in onSuccessUpdate, which
  * rebuilds the list and toggles the empty-state view.
  */
@@ -45,11 +45,14 @@
     private FrameLayout lin_null;
     private TextView tv_title;
     /**
-     * The day currently shown. The previous/next buttons and the picker result move it, and
-     * tv_time and datetime are always rebuilt from it.
+     * The day currently shown, and the only place it is kept. Only showDay moves it; the label
+     * and the request text are always derived from it.
      */
     Calendar calendar=Calendar.getInstance();
-    private String datetime;
+    /**
+     * Key of the shown day in the saved instance state, stored as yyyy-MM-dd.
+     */
+    private static final String STATE_DAY="state_day";
     /**
      * sdf formats the label text with the weekday. sdf2 is the yyyy-MM-dd form sent with each
      * request and expected in the "date" extra and the picker's "time" extra.
@@ -66,7 +69,6 @@
         manager.registeListener(this);
         class_id=getIntent().getStringExtra("class_id");
         class_name=getIntent().getStringExtra("class_name");
-        datetime=getIntent().getStringExtra("date");
         // Without a class id there is nothing to query, so the screen closes before any view is
         // set up.
         if (StrUtil.isEmpty(class_id)){
@@ -74,6 +76,7 @@
             return;
         }
         initView();
+        showDay(openingDay(savedInstanceState));
     }
     private void initView(){
         mlistView = findViewById(R.id.listview);
@@ -87,52 +90,73 @@
         mlistView.addHeaderView(title);
         tv_time.setOnClickListener(this);
         tv_title.setText(class_name+"\u8bfe\u5802\u70b9\u540d");
-        //初始化本地时间
-        if (StrUtil.isEmpty(datetime)) {
-            // When no date is passed in, the screen opens on today.
-            Date date=calendar.getTime();
-            tv_time.setText(sdf.format(date));
-            datetime=sdf2.format(date);
-        }else{
-            try {
-                // A passed date must be yyyy-MM-dd. If parsing fails, the label stays empty,
-                // calendar keeps today and datetime keeps the unparsed text.
-                Date date=(Date)sdf2.parse(datetime);
-                calendar.setTime(date);
-                tv_time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+    /**
+     * Picks the day to open on: the one shown before the screen was recreated, otherwise the
+     * "date" extra. A missing or unreadable date means today.
+     */
+    private Date openingDay(Bundle savedInstanceState){
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_DAY);
+        Date date=parseDay(StrUtil.isEmpty(saved)?getIntent().getStringExtra("date"):saved);
+        return date==null?calendar.getTime():date;
+    }
+    /**
+     * Reads a yyyy-MM-dd text. Returns null when it is empty or cannot be parsed.
+     */
+    private Date parseDay(String text){
+        if (StrUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return sdf2.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private String requestDay(){
+        return sdf2.format(calendar.getTime());
+    }
+    /**
+     * Makes date the shown day and rebuilds the label. It does not send a request.
+     */
+    private void showDay(Date date){
+        String previous=requestDay();
+        calendar.setTime(date);
+        tv_time.setText(sdf.format(date));
+        // Rows of another day must not stand under the new label. The empty flag is hidden too,
+        // because nothing is known about the new day until its answer arrives.
+        if (adapter!=null&&!previous.equals(requestDay())){
+            adapter = new ClassRollcallCountAdapter(this,new ArrayList<ClassRollcallcountBean>());
+            mlistView.setAdapter(adapter);
+            lin_null.setVisibility(View.GONE);
+        }
+    }
+    private void stepDay(int days){
+        // Calendar.add rolls over month and year boundaries. Stepping back from the first of a
+        // month lands on the last day of the previous month.
+        Calendar target=(Calendar)calendar.clone();
+        target.add(Calendar.DATE,days);
+        showDay(target.getTime());
+        // The request is asynchronous. The new rows come in with onSuccessUpdate.
+        manager.listCourseMentionDetails(requestDay(),class_id);
     }
     public void back(View view) {
         finish();
     }
     public void getlast(View view){
-        // Calendar.add rolls over month and year boundaries. Stepping back from the first of a
-        // month lands on the last day of the previous month.
-        calendar.add(Calendar.DATE,-1);
-        Date date=calendar.getTime();
-        tv_time.setText(sdf.format(date));
-        datetime=sdf2.format(date);
-        // The request is asynchronous, and the list only changes when onSuccessUpdate receives the
-        // matching action.
-        manager.listCourseMentionDetails(datetime,class_id);
+        stepDay(-1);
     }
     public void getnext(View view){
-        calendar.add(Calendar.DATE,+1);
-        Date date=calendar.getTime();
-        tv_time.setText(sdf.format(date));
-        datetime=sdf2.format(date);
-        manager.listCourseMentionDetails(datetime,class_id);
+        stepDay(1);
     }
 
 
     @Override
     public void onSuccessUpdate(String action, Object data) {
 
-        // Only the roll-call detail action is handled. When data is null, the previous list and
-        // empty flag stay as they were.
+        // Only the roll-call detail action is handled. When data is null, the list and empty flag
+        // stay as they are: blank after a day change, otherwise what was loaded before.
         if (action.equals("work_type_listcoursementiondetails")){
             if (data!=null){
                 ArrayList<ClassRollcallcountBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassRollcallcountBean>>() {}.getType());
@@ -164,10 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load happens here rather than in onCreate. Because onActivityResult runs
-        // before onResume, picking a date sends the request twice: once in onActivityResult and
-        // once here.
-        manager.listCourseMentionDetails(datetime,class_id);
+        // The first load happens here rather than in onCreate. onActivityResult runs before
+        // onResume, so this is also the one request that loads a picked date.
+        manager.listCourseMentionDetails(requestDay(),class_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY,requestDay());
     }
 
     @Override
@@ -186,17 +215,11 @@
         // the day unchanged.
         if(requestCode==1&&resultCode==1){
             Bundle bundle=data.getExtras();
-            // "time" is parsed with sdf2, so it must be yyyy-MM-dd. "time2" is shown as given.
-            datetime=bundle.getString("time");
-            tv_time.setText(bundle.getString("time2"));
-            manager.listCourseMentionDetails(datetime,class_id);
-            try {
-                // Syncing calendar makes the next previous/next step start from the picked day
-                // instead of the old one.
-                Date date=(Date)sdf2.parse(datetime);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // "time" must be yyyy-MM-dd. An unreadable value leaves the day unchanged. The
+            // request is left to onResume, which follows.
+            Date date=parseDay(bundle.getString("time"));
+            if (date!=null){
+                showDay(date);
             }
         }
     }
